The code that decides how a launch proceeds when biometrics are skipped is hard to follow. It reads the same stored preferences several times, and it records a reason only to overwrite it with later ones, so the precedence between reasons has to be worked out from statement order. The compliance step is also spelled out twice with identical error and success handling, and those copies could drift apart. Please simplify this so that the precedence is obvious and the compliance handling exists once. Recorded reasons, Intent extras, toasts and reported results must stay the same.

I start with the part of invoke that runs when a biometric login is not attempted. It assigns biometricsManager.previousBiometricAttempt up to four times in a row: first for missing credentials, then for the stored enablement state, then for a bio-auth error, and finally for a false usingBiometrics flag. Only the last assignment survives. The real rule is therefore a priority list, but it is written backwards, and it needs a four-line comment to warn that the order matters.

The same stretch also repeats its reads. The condition for attempting a login calls readEnableBiometricsFromSharedPreferences and checkForUserCredentials, and the else branch calls them again. With usingBiometrics true and a stored state of DISABLED, the enablement state is read three times: once against ENABLED, once against INITIALUSE and once against DISABLED. With ENABLED and no stored credentials, checkForUserCredentials runs twice. All of these reads describe a single launch, so one answer to each question is enough.

The third repetition is the compliance step. The failed-login callback and the else branch both call executeComplianceCheck with the same two lambdas. One shows the error toast and reports APFailure("NetworkError"), and the other forwards the Intent to startActivity. If someone later adjusts the error handling in one place only, the two routes will behave differently for no good reason. Since both callers want exactly the same outcome, that handling belongs inside executeComplianceCheck.

For the reads, I take enablementState and hasCredentials once, right after the authenticator is constructed, and use them in both the condition and the else branch. The old condition short-circuits, so I check whether reading up front adds work. When the login is attempted, both values are already read. When it is not, the else branch always checks the credentials and reads the state at least once. Every launch that gets this far therefore needs both values today, and the early reads add no new kind of call.

For the reasons, I use a when whose branches are listed from strongest to weakest: DeveloperDisabled, then the bio-auth error, then UserFirstBiometricUse or UserDisabledBiometrics, and finally CredentialsNotPresent. The first match wins, which is the same as the last assignment winning in the current order. INITIALUSE and DISABLED cannot both hold, so their relative position has no effect. I keep assignments inside the branches instead of turning the when into a value, because then there must be no else branch and no need to name a common type for the reasons.

Leaving out the else is deliberate. If usingBiometrics is true, no bio-auth error exists, credentials are present and the state is something other than ENABLED, INITIALUSE or DISABLED, the current code assigns nothing and the authenticator keeps whatever value it already has. I do not know that such a state exists, but a when statement without an else keeps that outcome without inventing a new reason for it.

One example is a launch with usingBiometrics false, a DISABLED state, no credentials and no bio-auth error. Today previousBiometricAttempt becomes CredentialsNotPresent, then UserDisabledBiometrics, then DeveloperDisabled, and the state is read twice along the way, because the first condition stops at the flag. With the new code the first branch matches, DeveloperDisabled is the only value assigned, and the state is read once. The compliance step sees the same value in both cases.

A second example has usingBiometrics true, INITIALUSE, stored credentials and a null result from checkForBioAuthErrors. Today the credentials check assigns nothing, the state check assigns UserFirstBiometricUse, and nothing replaces it. In the new when, the first two branches do not match and the third assigns UserFirstBiometricUse. If checkForBioAuthErrors returned an error instead, both forms would end with that error.

It would be tempting to call checkForBioAuthErrors only when usingBiometrics is true, since its result is ignored otherwise. I keep the call unconditional, because it belongs to the authenticator and might do more than return a value. It does move ahead of the assignments, so it no longer runs after a provisional reason has been stored. It probably does not look at previousBiometricAttempt, but that still has to be checked in BiometricAuthenticator before this goes in.

In executeComplianceCheck, the onError parameter gives way to context and onBiometricResult, and the function builds the error lambda itself. It still calls showErrorMessage first and reports APFailure("NetworkError") second. The onResult parameter stays, and both callers now pass startActivity directly instead of wrapping it in a lambda that does nothing else. I considered a local function inside invoke that captures all these values, but invoke is already long, and extending the existing private function is the smaller step. The failed-login callback still puts previousBiometricAttempt into the Intent before the check, because on an error the caller's Intent would otherwise lack that extra.

The Disallowed branch contains a nested when with one meaningful case and an empty else. An if that compares complianceState.complianceState with EASY_LOGIN_DISABLED says the same thing, and the comment above it remains correct. The nativeBiometricUI extra is still written with the value "disabled" for that state only. Two other comments do need attention: the one at the usingBiometrics read says that DeveloperDisabled is recorded last, which stops being true, and the one about onError being passed straight through no longer fits.

The signature of invoke does not change, so AccountPlatformSession, which passes a context, an Intent, startActivity and a result callback, needs no adjustment. A test should pin down the precedence by combining a false flag, a bio-auth error, each enablement state and missing credentials, and then checking the final previousBiometricAttempt. It should also drive a compliance error from both the failed-login route and the skipped route, and expect one APFailure("NetworkError") and no startActivity call from each. Finally, a Disallowed result should set nativeBiometricUI only for EASY_LOGIN_DISABLED.

@@ -70,7 +70,7 @@
         // that later calls can read it.
         APEnvironmentConfiguration.operatorId = operatorId
         // A missing flag counts as false. That sends control to the else branch, where
-        // DeveloperDisabled is always recorded last.
+        // DeveloperDisabled takes precedence over every other reason.
         val usingBiometrics = intent.getBooleanExtra("UsingBiometrics", false)
 
         // Handle network connectivity changes
@@ -80,12 +80,12 @@
         )
         val biometricsManager = BiometricAuthenticator(context, appHost)
 
+        // Both preferences are read once, so that every decision below uses the same values.
+        val enablementState = sharedPreferences.readEnableBiometricsFromSharedPreferences(context)
+        val hasCredentials = sharedPreferences.checkForUserCredentials(context)
+
         // Initiate biometric authentication if credentials exist and biometrics are enabled
-        if (
-            usingBiometrics &&
-            sharedPreferences.readEnableBiometricsFromSharedPreferences(context) == BiometricsEnablementState.ENABLED &&
-            sharedPreferences.checkForUserCredentials(context)
-        ) {
+        if (usingBiometrics && enablementState == BiometricsEnablementState.ENABLED && hasCredentials) {
             // If the injector throws IllegalStateException, the key is null and the login attempt
             // still proceeds, just without a bot detection key.
             val botDetectionKey = getBotManagerCoordinator()?.getKey()
@@ -128,48 +128,25 @@
                         "previousBiometricAttempt",
                         biometricsManager.previousBiometricAttempt
                     )
-                    executeComplianceCheck(
-                        biometricsManager,
-                        intent,
-                        onError = {
-                            showErrorMessage(context)
-                            onBiometricResult(APFailure("NetworkError"))
-                        },
-                        onResult = { startActivity(it) }
-                    )
+                    executeComplianceCheck(context, biometricsManager, intent, onBiometricResult, startActivity)
                 }
             )
 
         } else {
             // Run compliance check even when conditions to utilize biometrics are not fully met
-            if (!sharedPreferences.checkForUserCredentials(context)) {
-                // The order of these assignments matters, because each later one overrides the
-                // earlier ones. For example, with no credentials and a DISABLED state, the value
-                // becomes UserDisabledBiometrics. A bio-auth error then replaces that, and a false
-                // usingBiometrics flag overrides everything with DeveloperDisabled.
-                biometricsManager.previousBiometricAttempt = CredentialsNotPresent()
-            }
-            if (sharedPreferences.readEnableBiometricsFromSharedPreferences(context) == BiometricsEnablementState.INITIALUSE) {
-                biometricsManager.previousBiometricAttempt = UserFirstBiometricUse()
-            } else if (sharedPreferences.readEnableBiometricsFromSharedPreferences(context) == BiometricsEnablementState.DISABLED) {
-                biometricsManager.previousBiometricAttempt = UserDisabledBiometrics()
-            }
             val bioAuthError = biometricsManager.checkForBioAuthErrors()
-            if (bioAuthError != null) {
-                biometricsManager.previousBiometricAttempt = bioAuthError
-            }
-            if (!usingBiometrics) {
-                biometricsManager.previousBiometricAttempt = DeveloperDisabled()
-            }
-            executeComplianceCheck(
-                biometricsManager,
-                intent,
-                onError = {
-                    showErrorMessage(context)
-                    onBiometricResult(APFailure("NetworkError"))
-                },
-                onResult = { startActivity(it) }
-            )
+            // The reasons are listed from strongest to weakest, and only the first match is
+            // recorded. When none matches, the authenticator keeps its current value.
+            when {
+                !usingBiometrics -> biometricsManager.previousBiometricAttempt = DeveloperDisabled()
+                bioAuthError != null -> biometricsManager.previousBiometricAttempt = bioAuthError
+                enablementState == BiometricsEnablementState.INITIALUSE ->
+                    biometricsManager.previousBiometricAttempt = UserFirstBiometricUse()
+                enablementState == BiometricsEnablementState.DISABLED ->
+                    biometricsManager.previousBiometricAttempt = UserDisabledBiometrics()
+                !hasCredentials -> biometricsManager.previousBiometricAttempt = CredentialsNotPresent()
+            }
+            executeComplianceCheck(context, biometricsManager, intent, onBiometricResult, startActivity)
         }
     }
 
@@ -221,14 +198,20 @@
     }
 
     private fun executeComplianceCheck(
+        context: Context,
         biometricsManager: BiometricAuthenticator,
         intent: Intent,
-        onError: (Throwable) -> Unit,
+        onBiometricResult: (APResult) -> Unit,
         onResult: (Intent) -> Unit
     ) {
-        // onError is passed straight to the authenticator, so a failed check shows the toast and
-        // reports a network failure instead of launching anything.
-        biometricsManager.complianceCheck(onError = onError) { complianceState ->
+        // A failed check shows the toast and reports a network failure instead of launching
+        // anything.
+        biometricsManager.complianceCheck(
+            onError = {
+                showErrorMessage(context)
+                onBiometricResult(APFailure("NetworkError"))
+            }
+        ) { complianceState ->
             when (complianceState) {
                 is Allowed -> {
                     // On Allowed, the latest recorded attempt overwrites any value put into the
@@ -242,13 +225,8 @@
                 is Disallowed -> {
                     // Only EASY_LOGIN_DISABLED adds the "nativeBiometricUI" flag, and other
                     // disallowed states add nothing.
-                    when (complianceState.complianceState) {
-                        BiometricComplianceDisabledState.EASY_LOGIN_DISABLED -> {
-                            intent.putExtra("nativeBiometricUI", "disabled")
-                        }
-
-                        else -> {
-                        }
+                    if (complianceState.complianceState == BiometricComplianceDisabledState.EASY_LOGIN_DISABLED) {
+                        intent.putExtra("nativeBiometricUI", "disabled")
                     }
                     // When compliance disallows biometrics, the attempt extra is dropped so that
                     // the next screen receives no biometric history.
